Exported biclustering matrices in the Absence and Presence_Absence types report a mass as absent when its cell is actually missing. Missing cells should stay missing in the absence values, for both sample rows and mass rows, so that biclusters are not built on absences nobody measured.

The inverse values come from a single test: a cell equal to 1 becomes 0 and everything else becomes 1. NaN equals nothing, so it falls into the "everything else" side and comes out as 1, which in the absence view is a positive statement that the mass is not there. The existing comment even spells out that both 0 and NaN map to 1. The same test sits in the loop that builds the mass rows, so both orientations share the fault. NaN is also what Weka uses for a missing value, and the positive side already passes it through untouched, so the two views disagree about the same cell.

Take a row whose mass cells are 1, 0, NaN. Today bibitValues holds 1, 0, NaN while bibitValuesAbsence holds 0, 1, 1, and the combined row is 1, 0, NaN, 0, 1, 1: the third mass is unknown in one half and definitely absent in the other. With the new rule the absence row is 0, 1, NaN and the combined row is 1, 0, NaN, 0, 1, NaN. A mass row with the same three cells gives the same results in bibitSimpleValuesAbsence and in the second half of its bibitZOValues.

I compute the inverse once per cell, check for NaN first, and use that value for both the absence array and the doubled one, so the two cannot drift apart within a loop. Turning NaN into 0 in the inverse would avoid the false absence, but it would claim presence instead, which is just as unfounded. Changing how the positive cells are coded would be wrong too, since those already carry the missing state correctly. Cells that are exactly 0 or 1 keep their current inverse, and the array lengths do not change, so the numattributes value that BiclusteringAnalysis reads after an export is unaffected.

The visible effect is that absence output can now contain missing values where it had ones. The biclustering step probably copes, because the presence values can already hold NaN, but that still has to be checked for the Absence type. RawmsJobsTest runs with Presence and sample rows, so it does not exercise this. A test should export one missing cell alongside a 0 and a 1, in both orientations, and pin that the inverse is missing, 1 and 0 respectively, in the plain absence matrix and in the second half of the combined one.

@@ -398,14 +398,16 @@
 			for (int valueIndex = 0; valueIndex < values.size(); valueIndex++) {
 				dValues[valueIndex] = values.get(valueIndex).doubleValue();
 				if (valueIndex != 0 && valueIndex != values.size() - 1) {
-					bibitValues[valueIndex - 1] = values.get(valueIndex).doubleValue();
-					// Only an exact 1 maps to 0 in the inverse views; both 0 and NaN map to 1.
-					bibitValuesAbsence[valueIndex - 1] = values.get(valueIndex).doubleValue() == 1d ? 0d : 1d;
-					bibitZOValues[valueIndex - 1] = values.get(valueIndex).doubleValue();
+					final double value = values.get(valueIndex).doubleValue();
+					// In the inverse views 1 maps to 0 and 0 maps to 1; NaN stays NaN, because a
+					// missing cell is no evidence of absence.
+					final double inverseValue = Double.isNaN(value) ? Double.NaN : (value == 1d ? 0d : 1d);
+					bibitValues[valueIndex - 1] = value;
+					bibitValuesAbsence[valueIndex - 1] = inverseValue;
+					bibitZOValues[valueIndex - 1] = value;
 					// The inverse of mass k is stored at k plus the mass count; with 3 masses,
 					// mass 1 sits at 1 and its inverse at 4.
-					bibitZOValues[valueIndex - 1 + bibitValues.length] = values.get(valueIndex).doubleValue() == 1d ? 0d
-							: 1d;
+					bibitZOValues[valueIndex - 1 + bibitValues.length] = inverseValue;
 				}
 			}
 			instances.add(new DenseInstance(1, dValues));
@@ -444,8 +446,10 @@
 
 				bibitZOValues[i] = value;
 				bibitSimpleValues[i] = value;
-				bibitSimpleValuesAbsence[i] = (value == 1) ? 0d : 1d;
-				bibitZOValues[i + bibitinstances.size()] = (value == 1) ? 0d : 1d;
+				// A missing cell stays missing in the inverse, as in the sample-row matrices.
+				final double inverseValue = Double.isNaN(value) ? Double.NaN : (value == 1d ? 0d : 1d);
+				bibitSimpleValuesAbsence[i] = inverseValue;
+				bibitZOValues[i + bibitinstances.size()] = inverseValue;
 				i++;
 			}
 			massesInRowsInstances.add(new DenseInstance(1, bibitZOValues));
